When a live fetch goes wrong, the caller cannot tell why. The two user-data fetches hand back a blank user and the live-detail fetch hands back null, whether the reply could not be read, the server refused the request, or the reply succeeded but carried nothing. A screen therefore cannot choose between offering a retry and saying that the live does not exist.

Let callers of all three fetches optionally learn which of these happened, on the thread or coroutine context they called from. Return values must stay as they are, and existing Kotlin and Java calls must keep working unchanged.

All three fetches end the same way. They parse the body into a BaseResp, replace it with null unless it is non-null and isSuccessful, and then read resp?.data. That one expression merges three different outcomes: nothing readable came back, the server answered but the response is not successful, and the response is successful with null data. After that step the distinction is lost for good. The user-data fetches cover it with LiveUserData.create(), and getOnLineLiveInfo lets the null through.

The two results also differ in how misleading they are. A null from getOnLineLiveInfo at least says that something is missing, though not what. A blank LiveUserData looks like a real object, and the present comment already warns that callers must check for an empty value. Even a careful caller who does so learns only that there is no usable user, and has no basis for deciding whether a second attempt makes sense.

Changing the return type to some result wrapper would carry the reason most directly, but it would break every existing call. The live web view activity assigns the result of getLiveUserData to a LiveUserData and the result of getOnLineLiveInfo to a nullable LiveBasicInfo, and a Java plugin calls getLiveUserDataSync through INSTANCE with no arguments. So I keep the returned values and offer the reason on the side, through an optional onFailure callback that defaults to null. Throwing is out for the same reason, since callers today rely on getting a fallback.

For the reason itself I want a closed set that a when can cover, so I use a small enum nested in LiveUtils, FetchFailure, with UNREADABLE, REJECTED and NO_DATA. Passing the raw BaseResp to the callback would reveal more, but it would push the same null and isSuccessful tests onto each caller, and repeating those tests is what I want to avoid. Three names match exactly the three ways the present expression can end up without data.

The classification belongs in one place, because three copies of it would soon drift apart. A private extension on a nullable BaseResp, dataOrReport, checks for null first, then isSuccessful, then data, and returns the data when all three hold. In any other case it invokes the callback if there is one and returns null. The order matters: an unsuccessful response that still carries data must count as REJECTED and its data must stay unused, which is how the present code treats it.

Threading needs some care. Both suspend functions do all their work inside withContext(Dispatchers.IO). If I called the callback in that block, it would run on an IO thread, and a screen that wants to show a message from it would be touching views from the wrong place. I therefore let the block return only the parsed response and apply dataOrReport to the result of withContext, so the callback runs back in the caller's own context. The request and the parsing stay on the IO dispatcher. getLiveUserDataSync never switches, so its callback simply runs on the calling thread.

Take a token reply that parses but is not successful. Today resp becomes null and getLiveUserData returns LiveUserData.create(), with no further sign. With the new behaviour the callback receives REJECTED once, and the function then returns LiveUserData.create() as before. If the body cannot be parsed and jsonToObject gives null, the returned value is again LiveUserData.create(), but the reason is UNREADABLE.

Now take getOnLineLiveInfo with the id "42" and a successful reply whose data is null. Today the caller gets null, exactly as it would for a reply that could not be read. With the callback it gets NO_DATA and then null, so it can say that the live is not there instead of suggesting a retry. If the same reply does carry data, the LiveBasicInfo is returned and the callback is never invoked. Whether the server really answers an unknown id this way, or refuses it, still has to be checked; either way the caller sees a reason that differs from an unreadable reply.

Java needs one extra step. A Kotlin default argument is not available to Java by itself, so getLiveUserDataSync has to carry @JvmOverloads for the plugin's call without arguments to keep compiling. The suspend functions are called from Kotlin, where the default is enough. I also give getOnLineLiveInfo an explicit LiveBasicInfo? return type, since its body now ends in a chained call and the nullability is worth stating in the signature.

A few edges remain. An exception thrown by the callback reaches the caller, which seems right for the caller's own code, so I do not catch it. If the calling coroutine is cancelled during the request, withContext throws on its way out and the callback does not run, so a closed screen is not told about a failure it no longer cares about. Exceptions thrown by the request itself keep passing through as they do now; the callback covers only replies that arrive at the classification.

A test should pin down the table for each fetch: a null response, an unsuccessful one with data present, a successful one with null data, and a successful one with data. For each it should check the returned value and that the callback fires exactly once with the right reason, or not at all in the last case. Two more checks are worthwhile: that omitting the callback gives the same return values, and that the suspend fetches invoke it on the caller's dispatcher and not on an IO thread.

@@ -4,7 +4,8 @@
  * hd_src_id set to APP and parse the body as BaseResp<LiveUserData>. One runs on the IO
  * dispatcher; the other runs on whatever thread calls it. Both fall back to LiveUserData.create()
  * when parsing fails or the response is unsuccessful, while getOnLineLiveInfo yields null in those
- * cases.
+ * cases. Each fetch takes an optional onFailure callback that is given the reason before the
+ * fallback is returned.
  */
 package com.alrebex.bao.basebusiness.live
 
@@ -22,6 +23,18 @@
 import kotlinx.coroutines.withContext
 
 object LiveUtils {
+    /**
+     * Why a fetch ended without data.
+     */
+    enum class FetchFailure {
+        /** There was no response body, or it could not be parsed. */
+        UNREADABLE,
+        /** The response was parsed but is not successful. */
+        REJECTED,
+        /** The response is successful but carries no data. */
+        NO_DATA
+    }
+
     /**
      * Filled in init with keys 1, 2 and 3, each entry's last argument equal to its key; any other
      * code looks up as null. The map is public and mutable, so callers can change it.
@@ -49,52 +62,70 @@
         return TimeUtils.formatParsed(originTime, TimeConstant.DATEFORMATER3)
     }
 
-    suspend fun getLiveUserData(): LiveUserData = withContext(Dispatchers.IO) {
+    /**
+     * Never returns null: without usable data it yields LiveUserData.create(), so callers must
+     * check for an empty value or pass onFailure, which runs in the caller's context.
+     */
+    suspend fun getLiveUserData(
+        onFailure: ((FetchFailure) -> Unit)? = null
+    ): LiveUserData = withContext(Dispatchers.IO) {
         val response = BaseBaoBuilder<Any>(ApiConfigManger.getLiveTokenApi(), true)
             .addBody("hd_src_id", "APP")
             .buildSync()
-        var resp = GsonUtil.jsonToObject<BaseResp<LiveUserData>>(
+        val resp = GsonUtil.jsonToObject<BaseResp<LiveUserData>>(
             response.response,
             object : TypeToken<BaseResp<LiveUserData>?>() {}.type
         )
-        // An unsuccessful response is treated like an unparsable one, so its data is never
-        // returned.
-        resp = if(resp != null && resp.isSuccessful) resp else null
-        // Never returns null: a failed or unparsable response yields LiveUserData.create(), so
-        // callers must check for an empty value.
-        return@withContext resp?.data ?: LiveUserData.create()
-    }
+        return@withContext resp
+    }.dataOrReport(onFailure) ?: LiveUserData.create()
 
     /**
      * Sends the same request and applies the same fallback as getLiveUserData, but stays on the
-     * caller's thread instead of switching dispatcher.
+     * caller's thread instead of switching dispatcher; onFailure runs on that thread too.
      */
-    fun getLiveUserDataSync(): LiveUserData {
+    @JvmOverloads
+    fun getLiveUserDataSync(onFailure: ((FetchFailure) -> Unit)? = null): LiveUserData {
         val response = BaseBaoBuilder<Any>(ApiConfigManger.getLiveTokenApi(), true)
             .addBody("hd_src_id", "APP")
             .buildSync()
-        var resp = GsonUtil.jsonToObject<BaseResp<LiveUserData>>(
+        val resp = GsonUtil.jsonToObject<BaseResp<LiveUserData>>(
             response.response,
             object : TypeToken<BaseResp<LiveUserData>?>() {}.type
         )
-        resp = if(resp != null && resp.isSuccessful) resp else null
-        return resp?.data ?: LiveUserData.create()
+        return resp.dataOrReport(onFailure) ?: LiveUserData.create()
     }
 
     /**
      * 给定直播id获取直播详情
      */
-    suspend fun getOnLineLiveInfo(liveId: String) = withContext(Dispatchers.IO) {
+    suspend fun getOnLineLiveInfo(
+        liveId: String,
+        onFailure: ((FetchFailure) -> Unit)? = null
+    ): LiveBasicInfo? = withContext(Dispatchers.IO) {
         // The result is a nullable LiveBasicInfo: unlike the user-data fetches, a failed,
         // unparsable or unsuccessful response gives null, so callers must handle it.
         val response= BaseBaoBuilder<Any>("/backapi/liveapi/building/v1/queryBuildingLiveById")
             .addBody("id", liveId)
             .buildSync()
-        var resp = GsonUtil.jsonToObject<BaseResp<LiveBasicInfo>>(
+        val resp = GsonUtil.jsonToObject<BaseResp<LiveBasicInfo>>(
             response.response,
             object : TypeToken<BaseResp<LiveBasicInfo>?>() {}.type
         )
-        resp = if(resp != null && resp.isSuccessful) resp else null
-        resp?.data
+        resp
+    }.dataOrReport(onFailure)
+
+    /**
+     * Gives the data of a successful response. Otherwise passes the reason to onFailure and gives
+     * null; the data of an unsuccessful response is never returned.
+     */
+    private fun <T : Any> BaseResp<T>?.dataOrReport(onFailure: ((FetchFailure) -> Unit)?): T? {
+        val failure = when {
+            this == null -> FetchFailure.UNREADABLE
+            !this.isSuccessful -> FetchFailure.REJECTED
+            this.data == null -> FetchFailure.NO_DATA
+            else -> return this.data
+        }
+        onFailure?.invoke(failure)
+        return null
     }
 }
